When a file can only be reached through its document descriptor, a write can put just part of the buffer in the file and still return as if all of it went in. The rest is lost, later data lands too early, and the recorded offset no longer matches the file, so a download ends up silently corrupt.

A write that returns normally should mean every requested byte is in the file, also when a retry happens halfway. If the descriptor stops accepting bytes, the call should fail with an IOException after the usual retries. Files opened directly must behave as before.

The descriptor branch of write calls Os.write once per attempt and keeps the returned count in written. That count is only compared with -101, the sentinel the catch block sets after a failure. Any other value ends the loop, whether it equals len or not. The comment on the call says as much: a call that does not throw ends the loop. After that the descriptor's position advances by len, not by the count that came back.

Os.write follows the system call, which may accept fewer bytes than it was offered. On a plain local file that is rare, but a descriptor obtained for a document may be backed by something less predictable, and a nearly full volume is the classic case of a short count. The method returns void, so a caller has no way to learn that only part of the buffer went in. The download writer passes a buffer, zero and the number of bytes it read, and carries on with the next chunk.

Take a buffer of 8192 bytes, off 0, the descriptor at position 0, and a first Os.write that returns 5000. Under the present lines written is 5000, the loop exits, and the descriptor's position becomes 8192 while the real file offset is 5000. The last 3192 bytes are never offered again. The next sequential write starts at 5000 in the file, so everything after it is shifted until somebody seeks. If that next write fails first, the reopen seeks to the recorded 8192 and leaves a gap instead. Either way the file is wrong and no exception says so.

The cure is to treat the count as progress. I keep a running done, offer b from off + done with len - done bytes, and leave the loop only when done reaches len. In the same example the first pass sets done to 5000, the second offers 3192 bytes starting at index 5000, and if those are accepted the loop ends with the descriptor's position at 8192, which now is where the file really stands.

The descriptor's position has to move inside the loop, not after it. The retry path reads it into lastPosition before closing and reopening, then seeks there. If 5000 bytes are in and the second pass throws an ErrnoException, position must already be 5000, otherwise the retry would seek to the start of the buffer and write the remaining 3192 bytes over the wrong place. Advancing by written straight after each successful call gives the reopen the offset of the first missing byte, and the existing reopen and seek code can stay as it is.

A loop that runs until done reaches len needs an answer for a count of zero with bytes still left, because repeating that blindly could spin forever while holding the lock. I throw an IOException at that point, inside the try, so it falls into the existing catch and gets the same reopen and retry as a real failure. The alternative of giving up at once is harsher than how other I/O errors are handled here, and a fresh descriptor may well accept the data. If zero keeps coming back, the fifth failure surfaces as an IOException, where today the first zero passes for success.

The attempt counter can't stay as it is. It goes up on every pass, which is harmless while a pass either succeeds and leaves or fails and repeats. Once successful passes also repeat, a buffer accepted in six small pieces followed by one hiccup would already be past the limit of five. So I count failures only, in the catch. For a call that fails every time nothing changes: four reopen cycles, then the fifth failure is wrapped and thrown.

I let that budget cover the whole call and do not reset it after progress. Resetting would still terminate, since each piece moves done forward, but a descriptor that fails between every few bytes could then hold DocumentFileDescriptor.LOCK for a very long time. Five failures per call is the present bound, and I see no reason to loosen it.

This object's own position is a separate matter. It advances by len once the loop has exited, and that becomes correct by itself, because the loop now exits only when all len bytes are in. If the call throws after a partial write, this position stays where the call began while the descriptor's position reflects what was accepted. I think that is the useful answer for a caller, who can seek back to it and send the buffer again. A new doc comment on write spells this out, including the advice to seek before continuing.

Zero-length writes deserve care. The present code makes one Os.write call with a length of zero and leaves. I keep the do-while shape so that it still does: remaining is 0, the no-progress check does not apply, done equals len, and the loop ends. Keeping the first call unconditional also means that bad bounds are still rejected by Os.write and rethrown unchanged, since the catch retries only ErrnoException and IOException.

Several comments become false and need to follow. The one on Os.write, the sentinel explanation, the attempt limit and the note that both positions advance by len all describe the old loop, and the summary at the top should say that a descriptor write can go out in pieces. The 4096 example beside the seek is worth recasting as a partial write, because that is the case where the offset matters most.

A test needs a way to make Os.write return chosen counts, probably through a shadow or static mock. It should pin down 5000 then 3192 for an 8192-byte buffer, checking the index and length of the second call and a descriptor position of 8192. It should also cover 5000, then an ErrnoException, then 3192, expecting a seek to 5000; five zero counts in a row, expecting an IOException; and a length of zero, expecting exactly one call.

@@ -3,9 +3,10 @@
  * directly and otherwise a DocumentFileDescriptor, tried when StorageHelper finds a storage root.
  * The constructor creates a missing parent directory and opens at once. After that, seek, write,
  * getFileDescriptor and close use whichever backend is set, checking the RandomAccessFile first.
- * Both this object and the descriptor track a position; write advances it so a reopened descriptor
- * can be seeked back, and it holds DocumentFileDescriptor.LOCK, which the descriptor's seek
- * shares.
+ * Both this object and the descriptor track a position. A descriptor write may go out in several
+ * pieces; the descriptor's position follows each piece, so a reopened descriptor can be seeked back
+ * to the first byte still missing, while this object's position moves once the whole write is done.
+ * Such a write holds DocumentFileDescriptor.LOCK, which the descriptor's seek shares.
  */
 package com.dradalio.app.sns.feature.downloader.ext;
 
@@ -152,6 +153,12 @@
         this.position = offset;
     }
 
+    /**
+     * Writes len bytes of b, starting at index off, at the current offset. Returning normally means
+     * that the backend accepted all of them.
+     * An IOException may leave the first part of them in the file. The position of this object then
+     * stays where the call began, so seek before writing again.
+     */
     @SuppressLint({"NewApi"})
     public final void write(byte[] b, int off, int len) throws IOException { //将byte数组中off至off+len中的数据写入文件
         RandomAccessFile randomAccessFile = this.randomAccessFile;
@@ -168,14 +175,25 @@
             // interleaving with other descriptor seeks or writes; the nested seek re-enters the
             // same monitor, which Java allows.
             synchronized (DocumentFileDescriptor.LOCK) {
-                int attempt = 0;
-                int written;
+                // Bytes of this call that are already in the file, and passes that failed so far.
+                int done = 0;
+                int failures = 0;
                 do {
-                    attempt++;
                     try {
-                        // Os.write returns the count it wrote; any call that does not throw ends
-                        // the loop.
-                        written = Os.write(documentDescriptor.fileDescriptor, b, off, len);
+                        // Os.write returns the count it wrote, which can be less than asked for, so
+                        // each pass offers only the bytes still missing. A len of zero makes one
+                        // call and leaves.
+                        int remaining = len - done;
+                        int written = Os.write(documentDescriptor.fileDescriptor, b, off + done, remaining);
+                        // A pass without progress could repeat forever, so it takes the same
+                        // reopen-and-retry path as a failed call.
+                        if (written == 0 && remaining > 0) {
+                            throw new IOException("no bytes written, " + remaining + " left");
+                        }
+                        // Moved with every piece, so that a reopen after a partial write seeks to
+                        // the first missing byte and not back to the start of the buffer.
+                        done += written;
+                        documentDescriptor.position += written;
                     } catch (Exception e) {
                         // Only ErrnoException and IOException are retried; anything else is
                         // rethrown unchanged.
@@ -184,30 +202,30 @@
                         }
                         e.toString();
                         documentDescriptor.file.getAbsolutePath();
-                        // At most five attempts: after four reopen-and-retry cycles, the fifth
-                        // failure is wrapped in IOException.
-                        if (attempt >= 5) {
+                        // The limit covers the whole call, however many pieces it takes: after four
+                        // reopen-and-retry cycles, the fifth failure is wrapped in IOException.
+                        // Passes that wrote something do not count against it.
+                        failures++;
+                        if (failures >= 5) {
                             throw new IOException(e);
                         }
                         // reopen the descriptor, restore the offset and retry
                         long lastPosition = documentDescriptor.position;
                         documentDescriptor.closeFileDescriptor(true);
                         documentDescriptor.open();
-                        // Zero needs no seek because open already starts at offset zero; after
-                        // writing 4096 bytes from offset 0, lastPosition is 4096 and the retry
-                        // seeks there.
+                        // Zero needs no seek because open already starts at offset zero; if 4096 of
+                        // 8192 bytes went in from offset 0 before the failure, lastPosition is 4096
+                        // and the retry seeks there to write the other 4096.
                         if (lastPosition > 0L) {
                             documentDescriptor.seek(lastPosition);
                         }
-                        // Only this catch sets the sentinel -101, and a successful write returns a
-                        // non-negative count, so success always ends the loop.
-                        written = -101;
                     }
-                } while (written == -101);
-            }
-            // Both the descriptor's position and this object's position advance by len once the
-            // loop exits.
-            documentDescriptor.position += len;
+                    // A retried failure leaves done as it was, so the loop ends only when every
+                    // byte is in.
+                } while (done < len);
+            }
+            // The descriptor's position has moved with each piece; this object's position advances
+            // by len below, now that all of them are in.
         } else {
             throw new IOException("RandomAccessFileCompat error, randomAccessFile is null");
         }
